Existing materials loaded into the court confirmation screen become picker items that carry only a path. Their name and image type stay unset, so any code handling the selected images cannot label them or tell a JPEG from a PNG. Each loaded material should also carry its file name and, where the extension is recognised, its image type. Paths, item order and the toasts stay as they are.

For every material in a successful reply, the loop adds the big path to imagePaths, creates a fresh ImageItem, sets its path and appends it to selectedImages. Nothing else on the item is filled in, so name and mimeType keep the null they have on a new object. Those are ordinary public fields of the image picker's bean, and items picked on the device probably arrive with them filled. selectedImages can therefore end up holding two kinds of item that look alike but answer differently when asked for a name or type.

The only source for these values that I can rely on here is the big path itself. The material object may offer more, but that would have to be checked, whereas the path is already read in this loop. Taking the last segment gives the name, and the name's extension gives the type. I prefer the platform's MimeTypeMap to a hand-written table of image extensions, because it already knows the usual ones and returns null for those it does not. I leave size and dimensions alone: they cannot be derived from a path, and a guess would be worse than the default.

The path is probably a web address, so it may carry a query or a fragment. Both have to go before the last slash is looked for, since a query can itself contain a slash or a dot. Take a big path of /upload/12/front.JPG?v=2. Today the item has that path, a null name and a null mimeType. With the change the path is identical, the name is front.JPG and the mimeType is image/jpeg, because the extension is lowercased before the lookup. For /upload/12/front the name becomes front and the mimeType stays null, as there is no dot to read an extension from.

A null big path needs care. At present it passes through this loop body without trouble: the assignment accepts it and the log line prints path:null. The catch around the loop only handles JSONException, so a NullPointerException from the new derivation would escape it. Both helpers therefore answer null for null. An empty path, or one ending in a slash, gives an empty name and no type. Percent-encoded characters stay as they are in the name; decoding them could fail on a malformed sequence, and that is not worth risking for a label.

The derivation goes into two small private static methods, so the loop gains only two assignments and neither method depends on the activity. Tests should pin down the upper-case extension with a query, the name without an extension, the trailing slash and the null path. They should also check that item.path still equals the big path exactly, query included, because the image is probably loaded from it. The type lookup needs the Android framework or a stand-in for it, while the name derivation runs on plain Java.

@@ -61,6 +61,9 @@
                     activity.imagePaths.add(activity.materialData.getMaterials().get(i).getBigPath());
                     com.lzy.imagepicker.bean.ImageItem imageItem = new com.lzy.imagepicker.bean.ImageItem();
                     imageItem.path = activity.materialData.getMaterials().get(i).getBigPath();
+                    // The path is all that is known of the picture, so name and type come from it.
+                    imageItem.name = fileNameOf(imageItem.path);
+                    imageItem.mimeType = mimeTypeOf(imageItem.name);
                     Log.d("nfnf", "path:"+activity.materialData.getMaterials().get(i).getBigPath());
                     activity.selectedImages.add(imageItem);
                 }
@@ -75,4 +78,28 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.json_parse_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Last segment of the path, without any query or fragment. A null path gives null, and a path
+    // ending in a slash gives an empty name.
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String plainPath = path.split("[?#]", 2)[0];
+        return plainPath.substring(plainPath.lastIndexOf('/') + 1);
+    }
+
+    // MIME type for the extension of the file name, or null when there is no extension or the
+    // platform does not know it.
+    private static String mimeTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
